An analysis row always shows its full analysis text under the title and the two content lines. On a screen with several entries, long texts push the later entries far down, and the row offers neither a way to fold the text away nor a way to react to a tap.

Let a screen decide per row whether the analysis text is shown, and let it hear when the user taps the title to ask for the opposite. The screen should own that state, so it survives list rebuilds. Rows that do not use this must look and behave as they do now.

The only input this model declares is `bean`, and `bind` finishes by assigning `bean.analyse` to `mTvContent3`. Nothing there touches the visibility of that view, and nothing attaches a listener to the title. A screen that wants a compact list therefore has no supported way to get one. Blanking `analyse` in the bean would hide the words, but it would damage the data to achieve a display effect and would probably still leave an empty line in the row.

The first question is where the expanded state lives. A private flag in the model, flipped on tap, looks simplest, but Epoxy models are normally recreated whenever the controller rebuilds its list. The new instance would start with the default again, and because a plain field takes no part in the generated equality, Epoxy would see no difference and might leave the row on screen as it was. The view and the model would then disagree. I therefore make the state an input, `analyseExpanded`, which the screen holds and passes in on each build.

The second input is the callback `onAnalyseToggle`, which receives the value the user is asking for. The model does not change the row itself on a tap. The screen records the value and requests a new build, and since `analyseExpanded` is an ordinary `@EpoxyAttribute`, the changed value makes Epoxy bind the row again. The callback is marked `DoNotHash`, because a lambda written inline in a controller is often a new object on every build, and hashing it would rebind rows whose content has not changed.

With `DoNotHash`, a row can keep the listener of an earlier model for a while. That is harmless for the value passed, because the listener computes `!analyseExpanded` from its own model, and any change of `analyseExpanded` causes a fresh bind. It does mean that the lambda itself should not capture data that goes stale between builds, which is the usual rule for callbacks marked this way.

Take a row whose `analyse` is "Steady year". Today `bind` puts that text into `mTvContent3`, and that is all that happens to the view. With the new code and the defaults, the text is the same, `visibility` is `View.VISIBLE`, and no listener is attached. With `analyseExpanded = false` and a callback, the text is still assigned, but `visibility` is `View.GONE`, and a tap on the title calls the callback with `true`. Once the screen passes `true` back in, the text appears and the next tap reports `false`.

Holders are reused, so the visibility has to be written in both directions on every bind. If only the collapsed case were handled, an expanded row that received a holder from a collapsed one would lose its analysis text. I choose `GONE` over `INVISIBLE`, because an invisible view keeps its space and the list would get no shorter. The layout should be checked for views anchored to `mTvContent3`, since those would move when it collapses.

The listener needs the same care, with one trap. `setOnClickListener` makes a view clickable even when it is given `null`, so clearing it naively would leave the title of an ordinary row consuming taps. `clearTitleClick` therefore resets `isClickable` as well, and it acts only when `hasOnClickListeners()` is true, so a title that never had a listener is not touched. `bind` calls it when there is no callback, because a holder can be bound again without being recycled in between. The new `unbind` calls it too, so that a holder waiting in the pool does not keep the screen's callback alive.

I put the tap on the title and not on the root view kept in `itemViews`. A listener on the whole row would react to taps on the content lines and on the analysis text itself, which is easy to trigger by accident while reading. The title also stays visible in both states. It gets no arrow or other marker here, so a screen that turns this on may want to hint at it in some other way.

A test should bind one holder several times. It should check that the defaults leave the analysis visible and the title without a listener, that a collapsed row hides the text and reports `true` on a tap, and that an expanded row reports `false`. The most valuable case binds a collapsed row with a callback and then a default row to the same holder, once with `unbind` in between and once without. Both times the text must be visible and the title must not be clickable.

@@ -2,7 +2,8 @@
  * Epoxy row model that shows one analysis entry: a title, two content lines and an analysis text,
  * all read from the bound HPAnalyseItemBean. Epoxy calls Holder.bindView once per holder to look
  * up the four text views, and bind then fills them each time the row is shown. The bean's title
- * decides how the two content lines are formatted.
+ * decides how the two content lines are formatted. The analysis text can be collapsed, and a tap on
+ * the title can ask the caller to show or hide it; the caller keeps that state, not this model.
  */
 package com.alnebex.app.epoxy.view.plate
 
@@ -24,6 +25,21 @@
 
     @EpoxyAttribute
     lateinit var bean: HPAnalyseItemBean
+
+    /**
+     * Whether the analysis text is shown. The caller owns this value and passes it in on every
+     * model build, because a flag kept in the model would be lost when the models are rebuilt.
+     */
+    @EpoxyAttribute
+    var analyseExpanded: Boolean = true
+
+    /**
+     * Called when the user taps the title, with the value [analyseExpanded] should take next. The
+     * row does not change until the caller rebuilds the model with that value. When this is null,
+     * the title does not react to taps.
+     */
+    @EpoxyAttribute(EpoxyAttribute.Option.DoNotHash)
+    var onAnalyseToggle: ((Boolean) -> Unit)? = null
 
     @SuppressLint("SetTextI18n")
     override fun bind(holder: Holder) {
@@ -55,7 +71,23 @@
             }
             // The analysis text is set the same way whatever the title.
             holder.mTvContent3.text = bean.analyse
+            // Visibility is set in both cases because a recycled holder may come from a
+            // collapsed row.
+            holder.mTvContent3.visibility = if (analyseExpanded) View.VISIBLE else View.GONE
+
+            val toggle = onAnalyseToggle
+            if (toggle == null) {
+                holder.clearTitleClick()
+            } else {
+                holder.mTvTitle.setOnClickListener { toggle(!analyseExpanded) }
+            }
         }
+    }
+
+    override fun unbind(holder: Holder) {
+        // A holder waiting in the pool must not keep the caller's callback alive.
+        holder.clearTitleClick()
+        super.unbind(holder)
     }
 
     inner class Holder : EpoxyHolder() {
@@ -76,6 +108,17 @@
             itemViews = itemView
         }
 
+        /**
+         * Removes the tap listener from the title, if there is one. setOnClickListener makes a
+         * view clickable even when it is given null, so isClickable has to be reset as well.
+         */
+        fun clearTitleClick() {
+            if (mTvTitle.hasOnClickListeners()) {
+                mTvTitle.setOnClickListener(null)
+                mTvTitle.isClickable = false
+            }
+        }
+
     }
 
 }
